The collect page always opens on the sale tab. Callers that want to take the user straight to the rent list have no way to ask for it, so they must show sale first and leave the user to swipe. A caller should be able to create the page and say which list it opens on. The request should apply only the first time the view is built, so it never overrides a tab the user has since chosen. Also, the tab titles currently live in one static array that every instance shares and refills. Each page should own its own titles.

Today the page builds a two-tab pager from a static CONTENT array. The first constructor call creates the array, and every instance's onCreate refills it with the sale2 and rent2 strings. The pager adapter is given that same array as its titles. The activity that hosts the page creates more than one instance, one in an array alongside the other tabs and another fresh one elsewhere. All of them therefore read and write the same static array, and each new instance's onCreate writes under adapters that other instances already hold. The values happen to be the same strings, so nothing visibly breaks. It is still shared mutable state with no reason to exist, and the header comment describes it as intended behaviour.

The bigger gap is the starting tab. onCreateView wires the ViewPager to the TabPageIndicator and the UnderlinePageIndicator, and nothing ever selects a page. So a fresh page always shows position 0, the sale list. A caller that knows the user wants rental collects cannot express that.

I want a static factory that takes the list type, "sale" or "rent", and stores it in the fragment arguments. Arguments are the way a fragment gets input that survives the framework recreating it with the no-argument constructor. I keep that constructor public and empty, so both existing `new HouseCollectPage()` call sites compile and behave exactly as now. Without arguments the page opens on the first tab, as it does today.

I considered letting callers pass a tab index instead of a type. The page already speaks in types, though: getItem maps position 0 to "sale" and position 1 to "rent" through CollectFragment.getInstance. The type is what a caller actually knows. So I add one static TYPES table in tab order and make it the single source of that mapping. getItem indexes into it, with a bounds check that still returns null for any other position, as the switch does now. A small indexOfType helper does the reverse lookup and returns -1 for an unknown or null type. Since it compares with TYPES[index].equals(type), a null type needs no separate check.

The titles move into a per-instance mTitles field. It is still filled in onCreate, because getString needs the fragment attached, and the adapter receives it in place of CONTENT. The static field disappears along with the constructor's lazy allocation. Its comment and the file header are rewritten to describe per-instance titles and the optional start tab.

When to apply the requested tab matters. If onCreate resolves the argument every time and onCreateView always selects it, two things go wrong. A page recreated after rotation, or rebuilt when it comes back from the back stack, would jump back to the requested tab and discard the user's choice. The ViewPager has an id, so its own saved state probably already restores the page the user was on. I should not fight that. So onCreate resolves the argument into mStartTab only when savedInstanceState is null. onCreateView applies it only while mStartTab is 0 or greater, then sets it to -1. The request is consumed exactly once, by the first view this instance builds.

For the selection itself I call setCurrentItem on the TabPageIndicator after both indicators have their pager. Calling pager.setCurrentItem before indicator.setViewPager is probably not enough. The tab indicator is likely to re-select its own remembered tab when it is attached, which would pull the pager back to 0. Going through the indicator moves the pager and highlights the matching tab title together. The underline indicator should follow through the page change it receives from the pager, though that is library behaviour I would still check on a device.

Take the call newInstance("rent"). The argument holds "rent", indexOfType returns 1, and mStartTab becomes 1. onCreateView builds the adapter with this instance's two titles, wires both indicators, selects tab 1, and resets mStartTab to -1. The user lands on the rent list, and getItem(1) produces CollectFragment.getInstance("rent") exactly as before. Today the same user would land on position 0 and getItem(0) would give the sale list. With newInstance("lease"), indexOfType returns -1 and nothing is selected, so the page opens on sale as today. A plain `new HouseCollectPage()` has null arguments, mStartTab stays -1, and it behaves as now.

A few edge cases remain. If a caller sets arguments without the key, getString returns null and the lookup yields -1, which is harmless. A recreated fragment keeps its arguments, but because savedInstanceState is then non-null the start tab is skipped and the restored pager position stands. mStartTab is a plain field. If the instance's view is destroyed and rebuilt without the fragment being recreated, it is already -1, so the second view does not jump either.

Nothing outside this class has to change. The titles reach BaseFragmentAdapter through the same constructor parameter, and the factory uses only Bundle and setArguments from the fragment API the class already builds on. The hosting activity can switch to the factory where it knows the desired list, but it does not have to.

A test should pin down several things. A page built from newInstance("rent") shows position 1 after its view is created, with the rent title highlighted. An unknown type and the plain constructor both show position 0. Recreating the page after the user swipes to a tab keeps that tab rather than the requested one. Two instances alive at once each hold their own title array. getItem should still return the sale list at 0, the rent list at 1, and null outside that range.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager whose pages are collect lists for sale and for rent, with the tab titles
- * taken from string resources. The static CONTENT array is created by the first constructor call
- * and is shared by every instance. onCreate refills it on each creation, and onCreateView hands it
- * to the pager adapter as titles. The ViewPager is then bound to both a tab indicator and an
- * underline indicator.
+ * taken from string resources. Each instance owns its titles, filled in onCreate and handed to the
+ * pager adapter in onCreateView. The ViewPager is then bound to both a tab indicator and an
+ * underline indicator. A page made by newInstance opens on the tab of the requested type the first
+ * time its view is created; otherwise it opens on the first tab.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -24,16 +24,33 @@
 
 public class HouseCollectPage extends BaseAsynFragment {
 
+	/** Argument key for the collect list type the page opens on, "sale" or "rent". */
+	private static final String ARG_START_TYPE = "start_type";
+
+	/** Collect list types, in the same order as the tabs and their titles. */
+	private static final String TYPES[] = { "sale", "rent" };
+
 	/**
-	 * Shared by all instances. It is filled in onCreate rather than in the constructor because
-	 * getString needs the fragment to be attached to an activity.
+	 * Tab titles of this instance. They are filled in onCreate rather than in the constructor
+	 * because getString needs the fragment to be attached to an activity.
 	 */
-	private static String CONTENT[];
+	private String mTitles[];
+
+	/** Tab to select when the view is first created, or -1 when none is requested. */
+	private int mStartTab = -1;
 
 	public HouseCollectPage() {
-		if (CONTENT == null) {
-			CONTENT = new String[2];
-		}
+	}
+
+	/**
+	 * Creates a page that opens on the tab of the given type. Unknown types open the first tab.
+	 */
+	public static HouseCollectPage newInstance(String type) {
+		HouseCollectPage page = new HouseCollectPage();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TYPE, type);
+		page.setArguments(args);
+		return page;
 	}
 
 	
@@ -41,8 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CONTENT[0] = getString(R.string.sale2);
-		CONTENT[1] = getString(R.string.rent2);
+		mTitles = new String[] { getString(R.string.sale2),
+				getString(R.string.rent2) };
+		// Only a fresh page honours the request; a recreated one keeps the tab the user left.
+		if (savedInstanceState == null && getArguments() != null) {
+			mStartTab = indexOfType(getArguments().getString(ARG_START_TYPE));
+		}
 	}
 
 
@@ -55,7 +76,7 @@
 		// The child fragment manager makes this fragment, not the activity, own the page
 		// fragments.
 		FragmentPagerAdapter adapter = new CollectPageAdapter(
-				getChildFragmentManager(), CONTENT);
+				getChildFragmentManager(), mTitles);
 		ViewPager pager = (ViewPager) view
 				.findViewById(R.id.calculators_pagers);
 		pager.setAdapter(adapter);
@@ -68,9 +89,26 @@
 		i.setViewPager(pager);
 		// With fading off, the underline stays visible instead of fading out after each scroll.
 		i.setFades(false);
+		// Select through the indicator after both are bound so the tab title follows the pager.
+		if (mStartTab >= 0) {
+			indicator.setCurrentItem(mStartTab);
+			mStartTab = -1;
+		}
 		getSupportActionBar().setDisplayShowCustomEnabled(
 				true);
 		return view;
+	}
+
+	/**
+	 * Returns the tab position of the given collect list type, or -1 if the type is unknown.
+	 */
+	private static int indexOfType(String type) {
+		for (int index = 0; index < TYPES.length; index++) {
+			if (TYPES[index].equals(type)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private class CollectPageAdapter extends BaseFragmentAdapter {
@@ -82,18 +120,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
 			// Position 0 maps to the "sale" list and position 1 to the "rent" list, in the same
-			// order as CONTENT. Any other position leaves f null.
-			switch (position) {
-			case 0:
-				f = CollectFragment.getInstance("sale");
-				break;
-			case 1:
-				f = CollectFragment.getInstance("rent");
-				break;
+			// order as the titles. Any other position gives null.
+			if (position >= 0 && position < TYPES.length) {
+				return CollectFragment.getInstance(TYPES[position]);
 			}
-			return f;
+			return null;
 		}
 
 	}
